The profile screens test helper spells the same work out more than once. Keeping a word and reading an answer each build their own authenticated backend request and their own way of sending it, so a change to how the tests talk to the backend has to be made in both. The search for a view by its text is harder to read than it should be, with repeated casts and deep nesting around a simple walk. Have each of these steps stated once and plainly. Screen tests must notice nothing: same requests, same answers, same exceptions, same view found.

Two methods here talk to the backend over HTTP. saveWord posts a small JSON body to api/v2/mark_entity, and backendGet reads whatever path it is given. Both start a Request.Builder, prefix the path with backend.getUrl(), set the access-token header from the login, build the request and run it on a new OkHttpClient. Only the path, the POST body and the treatment of the response differ. Everything else is the same knowledge written twice.

That matters because the repeated part is the part most likely to change: the header's name, how the base URL joins a path, or how the client is made. If one copy is adjusted and the other is not, a test could save a word one way and read the list back another way, and the failure would look like a fault in the screen under test. Vocabulary tests do both, saving ent_casa and waiting on vocabulary/all/es, so the two methods ought to agree by construction.

I split the shared work into two private helpers. request(login, path) returns a Request.Builder with the URL and the token already set, and send(builder) builds and executes it. Returning the builder rather than a finished Request is what lets saveWord add its post call while backendGet uses the builder as it is, since a builder without a method set makes a GET. A single helper taking an optional body would need a null or a flag to tell the two cases apart, which is clumsier than what it replaces.

I also considered letting send return the body as a String, which would shorten backendGet further. But saveWord today closes the response without reading it, and reading it would add a step that can fail on its own. So send hands back the open Response and each caller keeps its own ending: saveWord closes it at once, and backendGet reads it inside try-with-resources. The helper's comment says that the caller closes it, because that is the one duty that moves across a method boundary.

Exceptions need care, because the two methods differ on purpose. saveWord declares IOException and lets it through, while backendGet wraps it in UncheckedIOException; its comment says a test may wait for the answer, so it is probably called from lambdas that cannot throw checked exceptions. send therefore declares plain IOException, and each public method goes on treating it as it does now. In backendGet the request is now put together inside the try, but the catch there takes only IOException and putting a request together declares none, so a malformed URL still surfaces as the same unchecked exception.

Take saveWord with ent_casa and false. Under the present lines the body is {"id":"ent_casa","lang":"es","op":"unflag"}, posted as application/json to the base URL followed by api/v2/mark_entity, with the user's token in the header. Under the new lines the body string is untouched, the media type is the same, request supplies the same URL and header, and post(json) makes it the same POST. For backendGet with vocabulary/all/es, both versions send a GET to the base URL plus that path and return the body text whatever the status code is.

I keep making a new OkHttpClient for each call, now inside send. A shared client would be tempting once there is a single place for it, but it would change connection reuse between calls and across a backend that tests stop themselves, and that is a different matter from removing repetition.

The other awkward spot is find. It casts the view to ViewGroup twice inside the loop, tests each child's result in a nested if, and packs the matching rule into one long condition with a cast of its own. I move the rule into shows(view, text), return null early for anything that is not a ViewGroup, and hold the group in one local. The loop then carries found in its condition and stops at the first hit. Android's own text search on views is not a substitute, because it matches partial text and ignores case, where this rule demands an exact match on a shown TextView.

The order of the walk has to stay, since it decides which view is clicked when a text appears twice. For a row group holding two shown labels, Albania and then Algeria, a search for Albania today recurses into the first child, gets that label and returns it without looking at the second. The new loop sets found to the same label at index 0 and its condition ends it before index 1. A search for a text in neither label runs through both children and gives null in both versions, and an empty group gives null as well. A view that matches is still returned before its children are considered.

No signature that tests use changes, so no caller should need touching. The existing screen tests are the right check: saving a starred and an unstarred word and then reading the list back pins both backend paths, and clicking the Albania entry in the user editing test pins the search. I see no need for a separate test of the private helpers, as they have no behaviour beyond what those public methods already expose.

@@ -81,19 +81,24 @@
         view.performClick();
     }
 
+    /** The first view, from this one down, that shows the text (null if none does). */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (shows(view, text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
     /** Starts the activity the last click started, as the system would, and returns it. */
@@ -110,10 +115,8 @@
     /** Keeps a word met in a lesson at the backend, starred or not, as the user's other device would (its list is what the review page shows). */
     public void saveWord(UserLogin login, String entityId, boolean starred) throws IOException {
         String body = "{\"id\":\"" + entityId + "\",\"lang\":\"es\",\"op\":\"" + (starred ? "flag" : "unflag") + "\"}";
-        Request request = new Request.Builder().url(backend.getUrl() + "api/v2/mark_entity")
-                .header("access-token", login.getAccessToken())
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        RequestBody json = RequestBody.create(MediaType.get("application/json"), body);
+        send(request(login, "api/v2/mark_entity").post(json)).close();
     }
 
     /** The user as the backend keeps it (the JSON its user resource answers). */
@@ -123,15 +126,24 @@
 
     /** What the backend answers the user at the path (a test may wait for it). */
     public String backendGet(UserLogin login, String path) {
-        Request request = new Request.Builder().url(backend.getUrl() + path)
-                .header("access-token", login.getAccessToken()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = send(request(login, path))) {
             return response.body().string();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** A request to the backend's path as the user (a GET unless the caller sets another method). */
+    private Request.Builder request(UserLogin login, String path) {
+        return new Request.Builder().url(backend.getUrl() + path)
+                .header("access-token", login.getAccessToken());
+    }
+
+    /** Sends the request and returns the backend's response, which the caller closes. */
+    private static Response send(Request.Builder request) throws IOException {
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
     public void stop() {
         backend.stop();
     }
